On a busy post the likes line under each feed row lists every single liker's nickname. A post with dozens of likes turns into a wall of red names that pushes the rest of the feed down. We want an opt-in cap on how many names a row shows. Past that cap the line should end with a short gray "等N人" giving the total. Tapping it should reveal the full list for that row, with a way to fold it back. Screens that don't set a cap must look exactly as they do now.

The likes line is built in `setThumbData`. It appends a thumbs icon from `setImageSpan` and a space. Then, for every element of the `zambia` list, it appends the liker's nickname through `setThumbNameSpan` (red) and a gray `，` from `setDotSpan` between names. The loop runs from `0` to `zambia.size()` with no bound. With five likers A to E the row reads icon, space, "A，B，C，D，E". With fifty it reads fifty names. Nothing limits the text, so the row height grows with the popularity of the post.

The natural fix lives inside `setThumbData`, because that is the single place where the names are joined. It is reached from two paths. `getView` calls it on every bind. `updateView` calls it after a like, and `GeekCircleActivity` drives that through `mAdapter.updateView(tempPosition, ...)`. Changing the builder once covers both.

I want the behaviour to be an option, not a new fixed rule. So the adapter gets an `mMaxThumbNames` field that defaults to `0`, plus a public `setMaxThumbNames(int)` the activity can call after constructing the adapter. A value of 0 or less means "no limit", and the loop then runs over the full list exactly as today. The constructor signature stays as it is, so the existing `new GeekCircleListAdapter(this, mUid, geekListInfo, ...)` keeps compiling and behaves the same. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows pick up the new cap without a redundant rebind.

When the cap is active and the list is longer than it, the line shows only the first `mMaxThumbNames` names. It then ends with a gray "等N人", where N is the full `zambia.size()`. With the cap at 3 and likers A to E, the line becomes icon, space, "A，B，C等5人". Under the present code that same input gives "A，B，C，D，E". The comma logic has to follow the shortened count. The existing `i != zambia.size() - 1` check would otherwise put a trailing `，` after C. So the loop bound and the separator test both switch to a `shownCount` that is either the cap or the total.

A plain truncation would hide information for good, so the tail must be tappable. I considered routing that tap through `GeekCircleItemClicker.geekMoreClick` with a new action code, the way the more icon, delete and video frame already work. That would push state into the activity for something purely presentational. It would also change the set of codes the activity has to understand. The adapter already keeps purely visual per-row state of exactly this kind: `mCollapsedStatus` is a `SparseBooleanArray` keyed by position for the expandable content. So I mirror that with an `mThumbExpanded` array, created in the constructor next to it.

The tap itself needs a `ClickableSpan` on the "等N人" text. A `ClickableSpan` only receives touches when the `TextView` has a `LinkMovementMethod`. So `tvThumb` gets one at inflation time, once per created row, next to where the holder looks it up. I also set the highlight colour to transparent there. Without that, the default pressed highlight flashes a coloured box over the tail. `Color` is already imported for the video placeholder. `updateDrawState` is overridden to paint the span in `gray_b7`, the same colour `setDotSpan` uses for commas, and to turn the underline off. That way the tail reads as part of the line rather than as a web link.

Once expanded, the row shows every name. To let the user fold it back, a gray "收起" is appended after a space, again as a tappable span. It is only shown when the list is actually longer than the cap. A short list never gets a pointless toggle, whether or not its flag is set. The two tails come from one helper, `setThumbToggleSpan(text, position, expand)`, which sits with the other span helpers. Expanding writes `true` into `mThumbExpanded` for that position. Collapsing deletes the key, so the array does not fill up with `false` entries.

After a tap the helper calls `notifyDataSetChanged()` rather than rebuilding the text on the holder it happened to capture. Rows are recycled, and a captured holder could by then belong to another position. Going through the normal bind path is the same route every other piece of row state takes, and it keeps things simple. The cost is one rebind of the visible rows, which only happens on a deliberate tap.

`setThumbData` now needs to know the position so it can read and key the expanded flag. In `getView` that is simply the adapter `position`. In `updateView` the data is read from `mListInfo.get(position - 1)`, so the data index, and therefore the key, is `position - 1`. I pass exactly that so the flag lines up with what `getView` uses for the same item. I leave the existing offsets in `updateView` untouched. The view lookup at `position + 1` and the data lookup at `position - 1` are what the activity relies on today, and this feature has no reason to alter them.

Several edge cases follow. A cap equal to the list size, for example 3 with likers A, B, C, makes `canShorten` false. The line reads "A，B，C" with no tail, identical to today. A cap of 1 with two likers gives "A等2人". A null or empty list still hides `llThumb` exactly as before, since that branch is untouched. If the like count drops below the cap while a row is expanded, `canShorten` becomes false and neither tail shows. The stale flag is harmless because it is only consulted when shortening is possible. Like `mCollapsedStatus`, the expanded state is keyed by position. After a pull-to-refresh that shifts items, a flag may therefore stay attached to a different post. That matches how the content collapse state already behaves, and at worst it only shows more names.

The `LinkMovementMethod` on `tvThumb` applies even when no cap is set. That is acceptable: with no `ClickableSpan` in the text, the movement method has nothing to act on, and the line looks and behaves as before. The text view had no click listener of its own before, so nothing is overridden.

The javadoc on `setThumbData` describes the two-liker example and the hiding rule. Both still hold. I extend it to describe the cap and the two tails so it does not go stale.

A test should pin down several behaviours. With the default cap the built text for likers A to E equals the current "A，B，C，D，E" after the icon and space. With a cap of 3 it reads "A，B，C等5人", and the tail carries a `ClickableSpan` and no `ForegroundColorSpan`. After the expand flag is set for that position it reads "A，B，C，D，E 收起". A list no longer than the cap never carries a tail. Finally, `setMaxThumbNames` with an unchanged value should not trigger a rebind.

@@ -15,6 +15,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.SparseBooleanArray;
@@ -66,6 +69,14 @@
      * Collapsed state keyed by position, passed with the position into ExpandableTextView.setText.
      */
     private SparseBooleanArray mCollapsedStatus;
+    /**
+     * Most liker names a likes line shows before it is cut short; 0 or less shows every name.
+     */
+    private int mMaxThumbNames = 0;
+    /**
+     * Rows keyed by position whose cut-short likes line has been opened to show every name.
+     */
+    private SparseBooleanArray mThumbExpanded;
 
     public GeekCircleListAdapter(Context mContext, String uid, List<GeekCircleListBean.Data.Listinfo> listInfo, GeekCircleItemClicker clickMore) {
         this.mContext = mContext;
@@ -73,6 +84,18 @@
         this.mListInfo = listInfo;
         this.mMoreClick = clickMore;
         mCollapsedStatus = new SparseBooleanArray();
+        mThumbExpanded = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets how many liker names a likes line shows before ending with "等N人"; tapping that tail
+     * shows the whole list for that row. 0 or less shows every name, which is the default.
+     */
+    public void setMaxThumbNames(int maxThumbNames) {
+        if (mMaxThumbNames != maxThumbNames) {
+            mMaxThumbNames = maxThumbNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +126,9 @@
             holder.moreTv = convertView.findViewById(R.id.tv_clicktoshowmore);
             holder.iv_ngrid_layout= convertView.findViewById(R.id.iv_ngrid_layout);
             holder.tvThumb = convertView.findViewById(R.id.tv_thumbname);
+            // The expand and collapse tails of the likes line are tappable spans.
+            holder.tvThumb.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvThumb.setHighlightColor(Color.TRANSPARENT);
             holder.llThumb = convertView.findViewById(R.id.ll_layout_thumb);
             holder.tvDelete = convertView.findViewById(R.id.tv_geek_delete);
             // 视频赋值控件初始化
@@ -149,7 +175,7 @@
         setImageAndVideo(position, holder, listinfo, resType);
         // 设置点赞根布局数据
         List<Zambia> zambia = listinfo.getZambia();
-        setThumbData(holder, zambia);
+        setThumbData(holder, zambia, position);
 
         // 三个点指的点击监听
         holder.moreTv.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +220,13 @@
 
     /**
      * Builds the likes line as a thumbs icon, a space, then each liker's nickname in red, with
-     * gray commas between names. For two likers A and B this gives icon, space, A, comma, B. A
-     * null or empty list hides the whole likes layout.
-     */
-    private void setThumbData(ViewHolder holder, List<Zambia> zambia) {
+     * gray commas between names. For two likers A and B this gives icon, space, A, comma, B. When
+     * mMaxThumbNames is above 0 and there are more likers than that, only the first
+     * mMaxThumbNames names are shown, followed by a gray tappable "等N人"; tapping it shows every
+     * name for this position, followed by a gray tappable "收起" that cuts the line short again.
+     * A null or empty list hides the whole likes layout.
+     */
+    private void setThumbData(ViewHolder holder, List<Zambia> zambia, final int position) {
         if (zambia != null && zambia.size() != 0) {
             holder.llThumb.setVisibility(View.VISIBLE);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -205,10 +234,24 @@
             stringBuilder.append(setImageSpan());
             stringBuilder.append(" ");
 
-            for (int i = 0; i < zambia.size(); i++) {
+            int total = zambia.size();
+            boolean canShorten = mMaxThumbNames > 0 && total > mMaxThumbNames;
+            boolean expanded = mThumbExpanded.get(position, false);
+            int shownCount = canShorten && !expanded ? mMaxThumbNames : total;
+
+            for (int i = 0; i < shownCount; i++) {
                 stringBuilder.append(setThumbNameSpan(zambia.get(i).getNickrname()));
-                if (i != zambia.size() - 1) {
+                if (i != shownCount - 1) {
                     stringBuilder.append(setDotSpan("，"));
+                }
+            }
+
+            if (canShorten) {
+                if (expanded) {
+                    stringBuilder.append(" ");
+                    stringBuilder.append(setThumbToggleSpan("收起", position, false));
+                } else {
+                    stringBuilder.append(setThumbToggleSpan("等" + total + "人", position, true));
                 }
             }
 
@@ -362,6 +405,35 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return dotSpan;
+    }
+
+    /**
+     * 设置点赞列表展开/收起文字属性
+     *
+     * @return
+     */
+    private SpannableString setThumbToggleSpan(String text, final int position, final boolean expand) {
+        // Gray like the commas and without underline; a tap stores the new state for this
+        // position and rebinds the visible rows.
+        SpannableString toggleSpan = new SpannableString(text);
+        toggleSpan.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expand) {
+                    mThumbExpanded.put(position, true);
+                } else {
+                    mThumbExpanded.delete(position);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.gray_b7));
+                ds.setUnderlineText(false);
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleSpan;
     }
 
     /**
@@ -387,7 +459,7 @@
             if (tag instanceof ViewHolder) {
                 ViewHolder holder = (ViewHolder) tag;
                 List<Zambia> zambia = mListInfo.get(position - 1).getZambia();
-                setThumbData(holder, zambia);
+                setThumbData(holder, zambia, position - 1);
             } else {
                 LogUtil.d("----", "view is not holder");
             }
